The feedback screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back action and the hardware back key close the screen straight away, so a long message can be lost with one accidental tap. If the box still holds text that has not been sent, leaving should first ask whether to give it up, and the user should be able to stay and keep editing. Empty or whitespace-only input, and a message already on its way to the server, should leave exactly as today, with result code 5.

The screen has two ways out besides a successful send. The first is the toolbar path, `back()`, which sets result code 5 and calls `super.back()`. The second is `onKeyDown`, which catches a hardware back key-down, sets result 5, calls `getActivity().finish()` and returns true so the event goes no further. Neither path looks at `buyer_feedback_suggestion_content`. The user may have typed up to 2000 characters of feedback for the platform or a supplier, and one stray tap on either back control closes the screen and loses all of it.

That is the gap to close. Whenever the user leaves without sending, and only if there is something worth keeping, the screen should ask whether to give up the draft. Nothing a caller relies on should change. Both callers that start this screen for a result only ever see code 5, so every path that really leaves must still set 5. The prompt only adds a chance to stay on the screen.

First I need a single rule for what counts as unsent text. `confirm()` already has one: it trims the text and treats `""` as empty, so a box holding only spaces or newlines cannot be sent. I use the same rule for the draft check. A box the user can't send shouldn't trigger a "you will lose your message" prompt. I put this in a small private `hasDraft()` so that both exit paths ask the same question and can't drift apart.

There is a second case where the text is not really unsent. `asyncDataAll` shows a progress dialog and starts the request, and the box still holds the text while the request runs. If back reaches the activity during that time, a discard prompt would be misleading, because the message is already on its way. So I add a `sending` flag. It is set right after `ProgressDialogUtil.show(...)` and cleared right after `ProgressDialogUtil.close()` in `result`. While it is set, `hasDraft()` answers false, so leaving mid-send behaves as it does today. On success the callback calls `setResult(5)` and `finish()` directly, and that path never went through the back handlers, so it needs no change. On failure, with either the server's message or the network text, the flag is cleared again and the text is protected once more. That matters because the user is most likely to retry or leave right after an error toast. Whether the progress dialog lets back through to the activity at all is probably up to `ProgressDialogUtil`. The flag makes the behaviour right either way.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes that work with any activity, whatever `ToolbarActivity` extends. They need two new imports, placed before the existing `android.util.Log` import so the android imports stay in order. The dialog has a short title, a message saying the feedback has not been submitted, a "放弃" button that leaves, and a "继续编辑" button with a null listener, which simply dismisses it. The texts are Chinese like every other user-facing string in the class.

The two exit paths leave in different ways. `back()` goes through `super.back()`, and `onKeyDown` goes through `getActivity().finish()`. I don't want to merge them into one, because the base class's `back()` may do more than finish, and the key path deliberately skips it. So `showDiscardDialog` takes a `Runnable` holding what "leave" means for the caller. `back()` passes one that sets 5 and calls `FeedbackSuggestActivity.super.back()`, which is the qualified form needed inside an anonymous class. `onKeyDown` passes one that sets 5 and calls `getActivity().finish()`. Each path keeps exactly its current exit and only gains the question in front of it.

`onKeyDown` must still return true for a back key-down in every case, including when it shows the prompt. If it passed the event on to `super.onKeyDown`, the framework's default back handling would close the screen underneath the dialog and defeat the point. Other keys still fall through to `super.onKeyDown` as before.

Repeated taps need thought. The hardware back key is taken by the dialog itself while it is showing, but the toolbar action can probably be tapped again behind it, and each tap would stack another identical dialog. So I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early while one is already showing. The same field covers the other lifecycle problem: if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The typed text itself survives recreation, because an `EditText` with an id saves its own text. After a rotation the draft is still there and is protected again.

I considered doing the check only in `back()` and leaving the key path alone, since the base class may already route the back key into `back()`. It can't, though: this class overrides `onKeyDown` and consumes the back key itself, so the key path must carry the check too. I also considered guarding against losing the text by saving it somewhere and restoring it next time. That would mean choosing storage and deciding when a stale draft expires. It is a much larger change than the problem calls for, and asking before leaving is what users expect on a compose screen.

Some comments become wrong and need mending. The file header says both back paths return 5. That stays true for any path that really leaves, but it now has to say they first ask when unsent text is present. The comment in `back()` says every exit path sets result 5 whether or not anything was sent. That is still correct for actual exits, but I reword it to mention the prompt and the "继续编辑" case, which doesn't exit at all. The comment in `onKeyDown` says the key-down finishes directly. That is now only true without a draft, so it gets rewritten to say the event is always consumed and when the screen finishes.

Take an example. The user opens the supplier variant, types "发货太慢,请尽快处理" and presses the hardware back key. Today `onKeyDown` sets 5, finishes, and the text is gone. With the new lines, `hasDraft()` trims the text, finds it non-empty and sees `sending` false, so the dialog appears and the key is consumed. "继续编辑" leaves the user on the screen with the text intact and no result set. "放弃" sets 5 and finishes, as today. A second example: the user types three spaces and taps the toolbar back. `trim()` gives `""`, `hasDraft()` is false, and `back()` sets 5 and calls `super.back()` with no prompt, exactly as now.

A third case is after a failed send. Say the server answers with `Success` false and a message. The toast shows the first entry of `getMessage()` and `sending` is false again. Pressing back now prompts, because the text was never accepted. Before the response arrives, `sending` is true and back leaves without asking.

A test should pin down several things. Both back paths leave with result 5 and no dialog when the box is empty or holds only whitespace. Both show the dialog and stay open when it holds real text. "放弃" leaves with result 5 through the same route each path uses today. "继续编辑" keeps the activity and its text. A second toolbar back while the dialog is open does not add another dialog. While a request is in flight, leaving does not prompt. After a failed response, leaving prompts again. The hardware key must also return true in both the prompting and the non-prompting case.

@@ -3,10 +3,13 @@
  * depending on the signFeedback extra read in initData. initViews sets a matching hint and, in the
  * supplier case, reads the supplier id. confirm checks that the text is non-empty and at most 2000
  * characters, then asyncDataAll posts it. On success the screen finishes with result code 5, and
- * both back paths also return 5.
+ * both back paths also return 5. If the box still holds text that has not been sent, both back
+ * paths first ask whether to give it up, and choosing to keep editing stays on the screen.
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	 * Supplier id, read only in the "采购" case, and 0 if the extra is absent.
 	 */
 	private long id_gys;
+	/**
+	 * The prompt shown when leaving with unsent text, kept so that it is never shown twice and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True while a request started by asyncDataAll has not answered yet. During that time the text
+	 * is already on its way and does not count as an unsent draft.
+	 */
+	private boolean sending;
 	@Override
 	protected void initData() {
 		signFeedback = getIntent().getStringExtra("signFeedback");
@@ -66,9 +79,55 @@
 
 	@Override
 	public void back() {
-		// Every exit path shown here sets result code 5, whether or not anything was sent.
+		// Every path that really leaves sets result code 5, whether or not anything was sent. With
+		// unsent text the user is asked first, and keeping the text leaves no result at all.
+		if (hasDraft()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					setResult(5);
+					FeedbackSuggestActivity.super.back();
+				}
+			});
+			return;
+		}
 		setResult(5);
 		super.back();
+	}
+
+	/**
+	 * Whether the box holds text that has not been handed to the server. Text of only whitespace
+	 * counts as empty, as in confirm, and text already being sent is no longer a draft.
+	 */
+	private boolean hasDraft() {
+		if (sending) {
+			return false;
+		}
+		String editText = buyer_feedback_suggestion_content.getText().toString().trim();
+		return !"".equals(editText);
+	}
+
+	/**
+	 * Asks whether the unsent text may be given up. onDiscard runs only if the user agrees;
+	 * otherwise the dialog just closes and the text stays in the box.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@OnClick(R.id.sure_request_button)
@@ -90,6 +149,7 @@
 
 	private void asyncDataAll(String contents) {
 		ProgressDialogUtil.show(this, "正在新建中....");
+		sending = true;
 		List<RequestSignEntity> reList = new ArrayList<RequestSignEntity>();
 		reList.add(getAccountEntity());
 		String whatUrl = "";
@@ -113,6 +173,8 @@
 			public void result(String result){
 				String tishi = "";
 				ProgressDialogUtil.close();
+				// Once the server has answered, a failed message counts as an unsent draft again.
+				sending = false;
 				if (!"".equals(result)) {
 					AddDataFeedbackSuggest adfs = JsonUtils.fromJson(result, AddDataFeedbackSuggest.class);
 					// On failure the first entry of the server's message array is shown as a
@@ -164,13 +226,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A hardware back key-down sets result 5, finishes directly, and consumes the event
-		// instead of passing it on.
+		// A hardware back key-down is always consumed instead of passed on. With unsent text the
+		// user is asked first; otherwise, or once the text is given up, result 5 is set and the
+		// screen finishes directly.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+			if (hasDraft()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						setResult(5);
+						getActivity().finish();
+					}
+				});
+				return true;
+			}
 			setResult(5);
 			getActivity().finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
